The price dialog is supposed to cap the price at an upper limit, but there is no way to give it one. The limit lives in a private static field that nothing assigns, so the check never runs and any positive price reaches the listener. A shared static limit would also leak between dialogs. Screens that edit prices need to pass a per-dialog limit. A typed value above it should turn the field orange while the user types. On confirm the user should see a toast that names the limit, not an orange field with no explanation.

Today the confirm handler checks `maxPrice` only when `StringUtil.isEmpty(maxPrice)` is false, and then compares the parsed price with `Float.parseFloat(maxPrice)`. The field is `private static String maxPrice;`, and this class never assigns it. Because it is private, no other class can set it either. It stays null, the branch is dead, and entering "500" where the limit should be 50 passes the value straight to `onSure` and closes the dialog. The code plainly means to enforce an upper bound, and the dialog has no way to receive one.

Even with a setter, the static field would be wrong. Its own comment says one limit is shared by every instance, so a screen that sets a limit for one order would leave it behind for the next dialog, which may edit a price with a different ceiling or none at all. The limit belongs to a dialog, so I make it an instance field next to `sureClickListener`. It keeps the name `maxPrice` and is joined by `maxPriceVal`, which holds the parsed float.

The limit needs a public builder-style method, `setMaxPrice(String)`. It returns `this` like `setTitle` and `setOnSureClickListener`, so it chains after `create`. It takes a String because the existing check already treats `maxPrice` as text, and callers that format prices as strings can pass them as they are. A null, empty or blank value removes the limit, which keeps today's "no limit" behaviour as the default. The method trims the value before the emptiness test, and it only calls `trim` after checking for null. The old code already passed a null `maxPrice` to `StringUtil.isEmpty`, so that utility probably copes with null.

I validate the limit in the setter and not at confirm time. Today a non-numeric limit would throw `NumberFormatException` inside the click handler, far from the caller who made the mistake. In the setter, an unparseable value becomes an `IllegalArgumentException` that names the value. A value that is not above zero is rejected too, tested as `!(parsed > 0)` so that NaN is caught. Confirm already refuses anything `<= 0`, so a limit of zero or less would make every price invalid and is surely a caller bug. When the setter throws, the previous limit stays, because the fields are only written after both checks pass.

The trimmed string is kept so the toast can show the limit the way the caller wrote it. With "50" the message reads "单价商品价格不能超过50元". It follows the wording of the existing "单价商品价格不能为0元" message. Today the over-limit case shows only the orange style with no text, and the comment there says so. A user who cannot see why the field turned orange has no hint what to fix, so this case now also shows a toast. That is a visible difference, but it only shows up once a limit is set, and no limit could be set before.

For the confirm path I reuse the `priceVal` that is already parsed and ask the dialog whether it is above the limit. The new `isAboveMaxPrice(float)` returns true only when a limit is set and the value is strictly greater than `maxPriceVal`. So a price equal to the limit is accepted, as under the old `priceVal > Float.parseFloat(maxPrice)` comparison. The `<= 0` check runs first, as before, so a price of 0 still gets the "不能为0元" toast and not the limit toast.

The second half of the feature is live feedback. At the end of `onTextChanged`, any edit that survives the formatting checks calls `setNormalStyle`. That is right for clearing a warning after a rejected confirm, but with a limit the user should see the problem while typing. So that final step now parses the current text and picks `setWarningStyle` when it is above the limit, otherwise `setNormalStyle`. Without a limit this is always false and behaviour does not change.

Parsing inside the watcher must never throw, because the watcher sees every intermediate state of the text. I add a small static `parsePrice(String)` that trims the text, returns 0 for empty text, and catches `NumberFormatException` to return 0. Zero can never be above a limit that must be positive, so empty or odd input simply shows the normal look. Partial input such as "0." parses as 0.0 in Java and gives no trouble.

The watcher's recursion needs a look too. When the fraction is cut, `editText.setText(s)` fires the watcher again with the shortened text. That nested call sets the style, and then the outer call carries on with the shortened `s` and sets it again from the same text, so both agree. The "05" branch still returns early, and its nested call with "0" is the one that sets the style. The "." branch becomes "0.", which passes the leading-zero check and reaches the style step with a value of 0.

One ordering problem remains. A limit set after the user has typed would not affect the look until the next keystroke. That mostly matters if a caller prefills text, so `setMaxPrice` ends with a private `refreshStyle()`. It looks up the three views by the same ids `create` uses and applies the same warning-or-normal choice. It returns early when the field is empty, so setting a limit on a fresh dialog leaves the initial look alone. It gets the `Context` from the `EditText` itself through `View.getContext()`, so it does not have to rely on how the dialog base class exposes its context.

Some comments would become false and need fixing. The header describes the limit as checked "when maxPrice is non-empty" and says the next accepted edit restores the normal look. The field comment talks about a static shared limit. The watcher comment says every accepted edit clears the warning. The over-limit comment says no toast is shown. The javadoc on `setWarningStyle` says the warning lasts until the next accepted edit. Each now has to mention the limit, and the over-limit comment has to mention the toast.

Here are two examples with a limit of "50". Typing "5" then "0" leaves the field normal, since 50 is not above 50, and confirming hands "50" to `onSure` and dismisses. Typing one more "0" gives "500", which turns the field orange immediately. Confirming then shows "单价商品价格不能超过50元" and keeps the dialog open. Under the present lines the same "500" stays normal and is passed to the listener, because `maxPrice` is null. Deleting back to "50" now restores the normal look on that keystroke.

The existing caller chains `create`, `setTitle` and `setOnSureClickListener`. None of those change, and since it sets no limit it behaves exactly as before. Tests should check these cases: without a limit nothing above zero is rejected; a price equal to the limit is accepted; a price just above it triggers the warning style and the toast without calling the listener; an empty or blank limit removes an earlier one; "abc", "0" and "-1" as limits throw and keep the previous limit. A test should also show that two dialogs created one after the other do not share a limit.

@@ -2,10 +2,12 @@
  * Builds a centered price-entry dialog. create inflates the layout and wires a TextWatcher that
  * keeps the EditText to a decimal with at most two fractional digits, then wires the cancel and
  * confirm buttons. On confirm, the text is parsed as a float and must be above zero, and also not
- * above maxPrice when maxPrice is non-empty. A failing value turns the input orange through
- * setWarningStyle, and the next accepted edit restores the normal look through setNormalStyle. A
- * value that passes goes, as the trimmed string, to the OnSureClickListener set through
- * setOnSureClickListener, and the dialog then dismisses itself.
+ * above the limit when one was given through setMaxPrice. A failing value turns the input orange
+ * through setWarningStyle; a value above the limit also shows a toast naming the limit. While
+ * typing, a value above the limit turns the input orange right away, and an edit that brings it
+ * back within bounds restores the normal look through setNormalStyle. A value that passes goes,
+ * as the trimmed string, to the OnSureClickListener set through setOnSureClickListener, and the
+ * dialog then dismisses itself.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -28,10 +30,15 @@
     private View.OnClickListener cancelClickListener;
 
     /**
-     * Static, so one limit is shared by every instance; the confirm check skips it while
-     * StringUtil.isEmpty reports it empty.
-     */
-    private static String maxPrice;
+     * Upper price limit of this dialog, as given to setMaxPrice after trimming. Null means no
+     * limit. Kept per instance so a limit set for one dialog never carries over to another.
+     */
+    private String maxPrice;
+
+    /**
+     * Parsed value of maxPrice; only meaningful while maxPrice is not null.
+     */
+    private float maxPriceVal;
 
     public static ZWaitEditDialog create(final Context context) {
         final ZWaitEditDialog dialog = new ZWaitEditDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_edit_wait_price);
@@ -82,9 +89,14 @@
                         return;
                     }
                 }
-                // Any edit that gets past the checks clears a warning look left by a rejected
-                // confirm.
-                setNormalStyle(editText, textView, context, rlLayout);
+                // Any edit that gets past the checks re-evaluates the look: a value above the limit
+                // set through setMaxPrice turns the input orange right away, anything else clears a
+                // warning look left earlier.
+                if (dialog.isAboveMaxPrice(parsePrice(s.toString()))) {
+                    setWarningStyle(editText, context, textView, rlLayout);
+                } else {
+                    setNormalStyle(editText, textView, context, rlLayout);
+                }
             }
 
             @Override
@@ -118,13 +130,12 @@
                         ToastUtil.showToast(context, "单价商品价格不能为0元");
                         return;
                     }
-                    if (!StringUtil.isEmpty(maxPrice)) {
-                        // Above the limit only the warning style is shown, with no toast, and the
-                        // dialog stays open.
-                        if (priceVal > Float.parseFloat(maxPrice)) {
-                            setWarningStyle(editText, context, textView, rlLayout);
-                            return;
-                        }
+                    if (dialog.isAboveMaxPrice(priceVal)) {
+                        // Above the limit the warning style and a toast naming the limit are
+                        // shown, and the dialog stays open. A value equal to the limit passes.
+                        setWarningStyle(editText, context, textView, rlLayout);
+                        ToastUtil.showToast(context, "单价商品价格不能超过" + dialog.maxPrice + "元");
+                        return;
                     }
 
                     if (dialog.sureClickListener != null) {
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Orange text and an outlined background mark the rejected value until the next accepted edit.
+     * Orange text and an outlined background mark a rejected value, or one typed above the limit,
+     * until an edit brings the value back within bounds.
      */
     private static void setWarningStyle(EditText editText, Context context, TextView textView, RelativeLayout rlLayout) {
         editText.setTextColor(context.getResources().getColor(R.color.common_orange));
@@ -162,6 +174,48 @@
     }
 
     /**
+     * Reads typed text as a price for the live limit check. Empty or unparseable text counts as 0,
+     * which is never above a limit since setMaxPrice only accepts positive limits.
+     */
+    private static float parsePrice(String text) {
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is set and value lies strictly above it; a value equal to the limit passes.
+     */
+    private boolean isAboveMaxPrice(float value) {
+        return maxPrice != null && value > maxPriceVal;
+    }
+
+    /**
+     * Re-applies the style for the text currently in the input, so a limit set after text was
+     * entered is reflected at once. An empty input keeps its present look.
+     */
+    private void refreshStyle() {
+        EditText editText = (EditText) getContentView().findViewById(R.id.editText);
+        TextView textView = (TextView) getContentView().findViewById(R.id.tv_num);
+        RelativeLayout rlLayout = (RelativeLayout) getContentView().findViewById(R.id.rl_layout);
+        String text = editText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            return;
+        }
+        if (isAboveMaxPrice(parsePrice(text))) {
+            setWarningStyle(editText, editText.getContext(), textView, rlLayout);
+        } else {
+            setNormalStyle(editText, textView, editText.getContext(), rlLayout);
+        }
+    }
+
+    /**
      * Package-private; callers outside the package go through create, which does all the wiring.
      */
     ZWaitEditDialog(Context context, int theme, int contentLayoutResId) {
@@ -174,6 +228,33 @@
         return this;
     }
 
+    /**
+     * Sets the highest price this dialog accepts; a price equal to the limit is still accepted.
+     * Null, empty or blank text removes the limit. Any other value must be a number above 0,
+     * otherwise IllegalArgumentException is thrown and the previous limit stays.
+     */
+    public ZWaitEditDialog setMaxPrice(String maxPrice) {
+        String trimmed = maxPrice == null ? null : maxPrice.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            this.maxPrice = null;
+            this.maxPriceVal = 0;
+        } else {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxPrice is not a number: " + maxPrice, e);
+            }
+            if (!(parsed > 0)) {
+                throw new IllegalArgumentException("maxPrice must be above 0: " + maxPrice);
+            }
+            this.maxPrice = trimmed;
+            this.maxPriceVal = parsed;
+        }
+        refreshStyle();
+        return this;
+    }
+
     public ZWaitEditDialog setOnSureClickListener(OnSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
         return this;
